Calling selectPosition only marks rows that are on screen at that moment. A row scrolled into view afterwards, including the target row of the smooth scroll itself, is not marked. A recycled row can also keep a stale selected state. The list should remember the chosen position and keep rows marked as they come and go.

Today selectPosition loops over getChildCount() children and calls setSelected on each one. A child is selected when its getChildAdapterPosition equals the requested position. After that it calls scrollToItem. The existing comment says it plainly: a row that is not yet attached is not marked. The state is also lost once the loop ends. So when a remote user jumps to position 40 while rows 0–9 are shown, every visible row is set unselected. Row 40 then arrives through the smooth scroll and keeps whatever selected flag its recycled view last had, which may be false, or true from an older row. With the new lines the list stores 40. When row 40 attaches it is marked selected, and any other row that attaches is cleared.

The view needs to remember the position and reapply it whenever a child is attached. RecyclerView already has a hook for this: onChildAttachedToWindow runs for every row as it is laid out, whether the row is new or recycled. I store the position in a field that defaults to NO_POSITION and override that hook. The alternative is to push the work into ItemAdapter.onBindViewHolder. That would not work, because the adapter has no link back to the list's selection, and bindItem runs before anything the base could apply. Keeping it in the view also matches where selectPosition already lives.

Until selectPosition has been called the hook does nothing. An adapter that sets selected state itself in bindItem keeps working as it does today. Once a selection exists, an attached row is selected only when getChildAdapterPosition(child) equals the stored position. A child that is being removed reports NO_POSITION, so it is cleared. I also add a getSelectedPosition getter so callers such as the app-list code can read the stored selection back. The stored index is not shifted by insertItem or removeItem. A caller that reorders items, as the app card adapter does with removeItem followed by insertItem(0, …), probably still calls selectPosition again afterwards. That should be checked.

A test should call selectPosition with an index outside the current viewport and scroll there. It should then assert that the row's isSelected is true and that the rows shown before are false. It should also check that a list that never called selectPosition leaves the selected flags of attached rows alone.

@@ -22,6 +22,12 @@
  */
 public class TRecyclerView extends RecyclerView {
 
+    /**
+     * Last position passed to selectPosition, reapplied to rows as they attach; NO_POSITION until
+     * the first call.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public TRecyclerView(Context context) {
         super(context);
     }
@@ -31,11 +37,13 @@
     }
 
     /**
-     * Marks the shown row at this position as selected, the others not, and scrolls to it.
+     * Marks the row at this position as selected, the others not, and scrolls to it. The position
+     * is remembered so rows attached later are marked too.
      */
     public void selectPosition(int position) {
-        // Only rows currently attached as children are visited, so a row that is not on screen yet
-        // is not marked here.
+        selectedPosition = position;
+        // Only rows currently attached as children are visited here; rows that come on screen
+        // later are marked in onChildAttachedToWindow.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(getChildAdapterPosition(getChildAt(i)) == position);
         }
@@ -47,6 +55,21 @@
      */
     public void scrollToItem(int position) {
         smoothScrollToPosition(position);
+    }
+
+    /**
+     * The position last passed to selectPosition, or NO_POSITION if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (selectedPosition != NO_POSITION) {
+            child.setSelected(getChildAdapterPosition(child) == selectedPosition);
+        }
     }
 
     /**
